The facts about the state field of this response are scattered as bare literals. Its position, its mask bit, its key, its required flag and the serializer for its value are repeated across decoding, encoding, descriptor setup, the mask constructor and copyDefault, and nothing ties them together. The read loop also overwrites its record of seen fields, which only works while there is a single field. State those facts once and have every one of these steps follow from them. The accepted and written data, the failures and the signatures callers use must all stay exactly as they are.

The class does one job, which is to carry a single DTO under the key state, but the knowledge of how that field sits in the serialized form is spread over the whole file. The position appears as 0 in the comparison inside the read loop, again as 0 in the input.t call, and a third time as 0 in write$Self. The mask bit appears as 1 in the assignment to seen, twice in the check of the mask constructor, once more in the call to jm.t0_2.g, and again in copyDefault.

The value serializer is repeated in the same way. QaQuestionReadRemoteStateDtoSerializer.INSTANCE is named in b(), in the read loop and in write$Self. The compiler checks none of the links between these. If the array from b() named one serializer and the loop another, the file would probably still compile, and the mismatch would only show up once somebody inspected or exchanged real data.

The read loop has a more specific weakness. On index 0 it runs seen = 1, and its own comment says this is an assignment and not an OR because there is only one element. That is correct today, but it is a trap for whoever adds a second field. Suppose a second field at position 1 records itself with bit 2. If it arrives first, seen becomes 2, and when state follows the assignment turns seen into 1, so the second field is forgotten. With an OR, the same order gives 3.

So I want one private holder inside the response class, StateElement, that owns the key, the position, the required flag and the bit derived from the position, together with the few operations that need them. MASK is written as 1 << INDEX, so the bit cannot drift from the position. With INDEX at 0 it is 1, the same value that stands in the code today, and a position of 1 would give 2.

Plain constants would be the smaller step, and I consider stopping there. They would name the numbers but still leave the pairing of position, serializer and cast repeated at each call. A read and a write operation on the holder keep those together: read makes the input.t call with INDEX and the DTO serializer, and write makes the output.C call with the same two. The call sites then say only that state is being read or written.

I also decide against a general table of fields with a loop over it. For one field that would add indirection and casts for no gain. I stay away from a shared base for similar responses too, because the comment in write$Self already points out that QaBookmarkStatesResponse works differently, with an output.p check that state does not need. The holder stays private and specific to this response, so nothing outside can start to depend on it.

For the read loop I drop the reading flag and let the index itself drive the loop. It fetches an index, continues until that index equals DECODE_DONE, which is -1, and fetches the next one at the end of each pass. The unknown index case moves to the front as an early exit. It still calls SerializationErrors.throwUnknownField with the offending index and still returns null after that call, so that path keeps its result even if the call were ever to return.

Take an input where the indexes come back as 0 and then -1. Under the present lines the first pass reads the DTO and sets seen to 1, and the second pass clears the flag, so the loop ends with seen at 1 and state filled. Under the new lines the first index is 0, which equals StateElement.INDEX, so the DTO is read and seen goes from 0 to 1. The next index is -1 and the loop ends with the same two values.

Now take an empty object, where the first index is -1. Today the flag is cleared on the first pass and seen stays 0 with a null state. In the new form the loop body never runs and both values are the same. In the mask constructor, the present test 1 != (seen & 1) is true for 0. The new test asks whether the bit is marked, gets false, negates it, and so calls jm.t0_2.g with 0, 1 and the descriptor before throw null, just as now.

A repeated state is the edge case most easily lost in a rewrite like this. The current call passes the DTO from the earlier occurrence as the last argument of input.t, and null the first time. StateElement.read takes that value as its previous parameter and hands it on in the same position. For indexes 0, 0, -1 the second read receives the first DTO in both forms, and seen is 1 afterwards, since an OR of 1 with 1 is still 1.

The two mask checks need care because they are written differently. The constructor compares with 1 while copyDefault tests (i & 1) != 0, but for a single bit these are the same question with opposite signs. One helper, isMarkedIn, answers it for both. For i = 1 copyDefault keeps the current state, for i = 0 it passes the given DTO, and for a value like 2 the bit is clear, so the given DTO is used, as it is today. Using the element's bit there is sound because state is the only component and so holds the first position in both numberings.

Initialization order matters in the serializer, since INSTANCE is created before the static block fills descriptor. The new numbers are compile-time constants, so they are usable at any point of that sequence. Registration becomes StateElement.register, which calls l on the jm.v0_2 object with the same key and the same false. The DTO serializer is touched only inside methods, as it is now, so the static block gains no dependency on it.

Nothing outside should notice. QaApiService declares a method returning Response<QaQuestionReadStateResponse>, and the type, its mask constructor, copyDefault and write$Self keep their names and parameters. The element count handed to the descriptor is still 1, and the serial name next to it stays untouched because stored or logged names may rest on it. The opening comment has to change, as it describes index 0 being sent straight to the DTO serializer, and the note about output.p moves with the call it explains.

A test should pin behaviour, not the new structure. It should decode an object with state and compare the DTO, encode the response and get the same object back, and check that an empty object fails. A scripted input that yields index 0 twice should show the first DTO arriving as the last argument of the second read, and one that yields 3 should show that number reaching the unknown field error. Calling the mask constructor with 0 and with 1, and copyDefault with 0 and with 1, covers the shared bit check from both sides.

@@ -1,9 +1,10 @@
 /*
- * Wraps one required QaQuestionReadRemoteStateDto under the key "state". The nested serializer
- * decodes by looping over element indexes, sends index 0 to QaQuestionReadRemoteStateDtoSerializer
- * and builds the result through the mask constructor, which fails when state was absent. Encoding
- * goes through write$Self, which always writes state. Unlike QaBookmarkStatesResponse there is no
- * lazy child serializer array, and the DTO serializer singleton is referenced directly.
+ * Wraps one required QaQuestionReadRemoteStateDto under the key "state". StateElement holds every
+ * fact about that element: key, position, mask bit, required flag and value serializer. The nested
+ * serializer decodes by looping over element indexes, lets StateElement read the DTO and builds the
+ * result through the mask constructor, which fails when state was absent. Encoding goes through
+ * write$Self, which always writes state. Unlike QaBookmarkStatesResponse there is no lazy child
+ * serializer array, and StateElement references the DTO serializer singleton directly.
  */
 package data.qa.remote;
 
@@ -16,7 +17,54 @@
     private final QaQuestionReadRemoteStateDto state;
 
     /**
-     * Stateless singleton whose descriptor registers one required element, state.
+     * The only description of the state element. Registration, reading, writing and the mask checks
+     * all take its key, position, bit and serializer from here.
+     */
+    private static final class StateElement {
+
+        private static final String KEY = "state";
+
+        /** state is registered first, so it sits at position 0. */
+        static final int INDEX = 0;
+
+        /** Follows from the position: 0 gives 1, and 1 would give 2. */
+        static final int MASK = 1 << INDEX;
+
+        /** false marks state as required. */
+        private static final boolean OPTIONAL = false;
+
+        private StateElement() {}
+
+        static void register(jm.v0_2 target) {
+            target.l(KEY, OPTIONAL);
+        }
+
+        static fm.a_2[] childSerializers() {
+            // Returns the DTO serializer singleton directly, with no lazy lookup.
+            return new fm.a_2[] {QaQuestionReadRemoteStateDtoSerializer.INSTANCE};
+        }
+
+        static boolean isMarkedIn(int mask) {
+            return (mask & MASK) != 0;
+        }
+
+        /**
+         * previous is the DTO from an earlier occurrence of state, or null for the first one.
+         */
+        static QaQuestionReadRemoteStateDto read(im.a_2 input, hm.e_2 descriptor, QaQuestionReadRemoteStateDto previous) {
+            return (QaQuestionReadRemoteStateDto) input.t(descriptor, INDEX, QaQuestionReadRemoteStateDtoSerializer.INSTANCE, previous);
+        }
+
+        static void write(im.b_2 output, hm.e_2 descriptor, QaQuestionReadRemoteStateDto value) {
+            // state has no default, so it is written without the output.p check that
+            // QaBookmarkStatesResponse uses.
+            output.C(descriptor, INDEX, QaQuestionReadRemoteStateDtoSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Stateless singleton whose descriptor registers one required element, state. It drives the
+     * read loop and the open and close calls, and leaves the element itself to StateElement.
      */
     @uk.c_2
     public static final class QaQuestionReadStateResponseSerializer implements jm.z_2 {
@@ -24,14 +72,19 @@
         public static final QaQuestionReadStateResponseSerializer INSTANCE =
                 new QaQuestionReadStateResponseSerializer();
 
+        /** The index that ends the read loop. */
+        private static final int DECODE_DONE = -1;
+
+        /** The descriptor holds state and nothing else. */
+        private static final int ELEMENT_COUNT = 1;
+
         private static final hm.e_2 descriptor;
 
         private QaQuestionReadStateResponseSerializer() {}
 
         @Override
         public final fm.a_2[] b() {
-            // Returns the DTO serializer singleton directly, with no lazy lookup.
-            return new fm.a_2[] {QaQuestionReadRemoteStateDtoSerializer.INSTANCE};
+            return StateElement.childSerializers();
         }
 
         @Override
@@ -40,24 +93,20 @@
             decoder.getClass();
             hm.e_2 descriptor2 = descriptor;
             im.a_2 input = decoder.a(descriptor2);
-            boolean reading = true;
             int seen = 0;
             QaQuestionReadRemoteStateDto state = null;
-            while (reading) {
-                int elementIndex = input.z(descriptor2);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else if (elementIndex == 0) {
-                    // If index 0 repeats, the earlier DTO goes in as the last argument. seen is
-                    // set to 1 rather than OR-ed, because there is only one element.
-                    state = (QaQuestionReadRemoteStateDto) input.t(descriptor2, 0, QaQuestionReadRemoteStateDtoSerializer.INSTANCE, state);
-                    seen = 1;
-                } else {
-                    // Any index other than -1 or 0 goes to SerializationErrors.throwUnknownField,
-                    // and c() returns null on that path.
+            int elementIndex = input.z(descriptor2);
+            while (elementIndex != DECODE_DONE) {
+                if (elementIndex != StateElement.INDEX) {
+                    // Any index other than DECODE_DONE or the position of state goes to
+                    // SerializationErrors.throwUnknownField, and c() returns null on that path.
                     SerializationErrors.throwUnknownField(elementIndex);
                     return null;
                 }
+                // If state repeats, the earlier DTO goes in as the last argument.
+                state = StateElement.read(input, descriptor2, state);
+                seen |= StateElement.MASK;
+                elementIndex = input.z(descriptor2);
             }
             input.c(descriptor2);
             // If state never appeared, seen stays 0 and the constructor's check fails, so an empty
@@ -99,9 +148,9 @@
                     new jm.v0_2(
                             "com.bravitro.android.data.qa.remote.QaQuestionReadStateResponse",
                             INSTANCE,
-                            1);
-            // false marks state as required, matching the check on bit 1 in the mask constructor.
-            serialDescriptor.l("state", false);
+                            ELEMENT_COUNT);
+            // Registers state as required, matching the check on its bit in the mask constructor.
+            StateElement.register(serialDescriptor);
             descriptor = serialDescriptor;
         }
     }
@@ -137,8 +186,8 @@
      * required value 1 and the descriptor to jm.t0_2.g and then throws.
      */
     public QaQuestionReadStateResponse(int seen, QaQuestionReadRemoteStateDto state, jm.e1_2 serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
-            jm.t0_2.g(seen, 1, QaQuestionReadStateResponseSerializer.INSTANCE.d());
+        if (!StateElement.isMarkedIn(seen)) {
+            jm.t0_2.g(seen, StateElement.MASK, QaQuestionReadStateResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.state = state;
@@ -149,7 +198,8 @@
      * the given DTO to copy, which null-checks it. The last argument is never read.
      */
     public static QaQuestionReadStateResponse copyDefault(QaQuestionReadStateResponse qaQuestionReadStateResponse, QaQuestionReadRemoteStateDto qaQuestionReadRemoteStateDto, int i, Object obj) {
-        return qaQuestionReadStateResponse.copy((i & 1) != 0 ? qaQuestionReadStateResponse.state : qaQuestionReadRemoteStateDto);
+        // state is the only component, so its argument bit is the same as its element bit.
+        return qaQuestionReadStateResponse.copy(StateElement.isMarkedIn(i) ? qaQuestionReadStateResponse.state : qaQuestionReadRemoteStateDto);
     }
 
     @Override
@@ -168,9 +218,7 @@
     }
 
     public static final void write$Self(QaQuestionReadStateResponse self, im.b_2 output, hm.e_2 descriptor) {
-        // state has no default, so it is written without the output.p check that
-        // QaBookmarkStatesResponse uses.
-        output.C(descriptor, 0, QaQuestionReadRemoteStateDtoSerializer.INSTANCE, self.state);
+        StateElement.write(output, descriptor, self.state);
     }
 
     /**
